The thanks-screen test checks routes only once, after both the button tap and the back press. Because both should record the same wallet route, a double navigation by one can hide a dead other. Each action should be checked on its own.

thanksButtonAndBackBothLeadToTheWallet taps "Go to Wallet", dispatches a back press, waits for idle, and only then compares routes with two copies of the LaunchWalletFlow route. The two entries are equal strings, so the list says how many navigations happened but not which action caused them. The test name promises that both actions work, and a bare total cannot prove that.

Suppose the button calls the navigation callback twice and the back press does nothing. Today routes holds two wallet routes and the assertion passes, although back is broken. With a per-action check, the button step yields a list of two where one route is expected, so the test fails at the button. In the healthy case each step yields a one-element list, the total is still two, and the test passes as it does now.

I want a small private helper, routesFrom, that remembers the size of routes, runs one step, waits for idle and returns what was recorded since. Clearing routes between the steps would also separate them, but it would throw away the history that the final comparison needs. Asserting the growing list after each action would work too, but a helper that returns only the new entries says directly what a single action did, and it sits naturally beside clickButton. The wait belongs inside the helper, so that a callback arriving slightly late is still credited to the step that caused it. This also means the UI settles between the button tap and the back press, where the test has no explicit wait today.

The helper ignores anything recorded before its step, so a route emitted while the screen is being composed would escape both per-action checks. For that reason the closing comparison against two wallet routes has to stay. The back press must still be dispatched through runOnUiThread. No screen code has to change, and the test should pin exactly one wallet route per action and two overall.

@@ -59,6 +59,14 @@
      * Taps the first clickable node with the text; indexing fails the test if none matches.
      */
     private fun clickButton(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+
+    /** Runs one step, lets the UI settle, and returns only the routes recorded since it began. */
+    private fun routesFrom(step: () -> Unit): List<String> {
+        val before = routes.size
+        step()
+        rule.waitForIdle()
+        return routes.drop(before)
+    }
 
     @Test
     fun walletHomeLeadsToGiftCreditPackagesAndPayment() {
@@ -131,11 +139,15 @@
     fun thanksButtonAndBackBothLeadToTheWallet() {
         show { d, r -> WalletThanksScreenFlow(d, r) }
         rule.onNodeWithText("Payment Successful!").assertExists()
-        rule.onNodeWithText("Go to Wallet").performClick()
-        // The back press is dispatched on the UI thread. It records the same wallet route as the
-        // button, so two equal entries are expected.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        // The button and the back press record the same wallet route, so each is checked on its own.
+        val wallet = listOf(DashboardSubScreen.LaunchWalletFlow.route)
+        assertEquals(wallet, routesFrom { rule.onNodeWithText("Go to Wallet").performClick() })
+        // The back press is dispatched on the UI thread.
+        assertEquals(
+            wallet,
+            routesFrom { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+        )
+        // The total also rules out a route recorded before the first tap.
         assertEquals(List(2) { DashboardSubScreen.LaunchWalletFlow.route }, routes)
     }
 }
